Component names are not unique in the dispatcher. Two components may be registered under the same name, and names are compared ignoring case. Even so, every name-based operation acts on a single entry. Dispatching by name reaches only whichever match iteration order yields first, and unregistering works only by id.

Senders that address a group of same-named components need three things: deliver a message to all of them and get every result back, remove the whole group at once, and find out which ids stand behind a name. Today they must fetch the raw map and repeat the matching themselves.

The dispatcher stores components in a HashMap keyed by id, and each entry carries a name, a target id and a listener. Sending by id and sending by name both scan the map and stop at the first entry whose field matches the argument, ignoring case. The comment on dispatchMessageByComponentName admits the limit: when several components share a name, only one of them, chosen by iteration order, receives the message. Nothing in registerComponent prevents shared names. It keys by id alone, so two components with distinct ids and the same name, or names that differ only in case, both stay registered.

From what I know of the program, the base container registers components with their own uid and name and then dispatches by fixed names such as "mia.mux" and "mia.category_filter_adapter". So names probably work as a kind of role rather than an identity. If a layout ends up with two components in the same role, the second is silently passed over. The sender cannot even tell, because it gets back one Object with nothing to show that another candidate existed.

The class already has a model for fan-out. dispatchMessageToAllTargeting walks every entry, skips entries with a null target id, compares the rest ignoring case, and collects each listener's return value into an ArrayList<Object> in HashMap iteration order. A null argument gives an empty list. That is the shape I want for names, so the new dispatchMessageToAllNamed follows it. It takes the name and the value, returns an ArrayList<Object>, skips entries whose name is null, and returns an empty list for a null name.

I considered changing dispatchMessageByComponentName itself to deliver to every match. That method belongs to OnMessageDispatcherListener and returns a single Object. Callers such as the data provider cast that return to a View. Turning it into a broadcast would either change its return type or force a choice of which result to hand back, and either option breaks what those callers get today. The single-target method therefore stays exactly as it is, and its comment gains a pointer to the broadcast variant. The new method is a plain public method on the class and does not touch the interface, so other implementations of the listener interface are not affected.

Removal has the same gap. unregisterComponent matches ids ignoring case and removes only the last matching key it meets. There is no way to drop a group by name. unregisterComponentsByName fills that gap. It walks the entry set with an Iterator and calls iterator.remove() on each entry whose non-null name matches ignoring case. That is the safe way to remove during iteration, and it avoids copying the existing trick of remembering one key and removing it afterwards, which only works for a single key. It returns the number of entries removed, so a caller can see whether the name matched anything. That return value also answers, for removal, the same ambiguity the id dispatch comment describes for null results. The change needs an import of java.util.Iterator next to the other java.util imports.

The third piece is getComponentIdsByName, which returns the ids registered under a name as an ArrayList<String>, again in iteration order. A sender that wants to talk to one specific member of a group can then switch to dispatchMessageByComponentId with an id it now knows, instead of reaching into getItems() and repeating the matching rules. With that method in place, the three operations cover sending to, removing and listing a name group, and all three match the same way.

On null handling: the existing by-name dispatch calls getComponent_name().equalsIgnoreCase directly, so a registered component with a null name would throw there. I leave that method alone, because changing what it does is outside this task. The three new methods guard the name the same way dispatchMessageToAllTargeting guards the target id, so an entry with a null name is skipped rather than crashing a broadcast. They also check that items is not null, as the by-name and to-all dispatchers do, since setItems can replace the map with null.

Here is a concrete case. Suppose the registry holds id "a1" named "Mux", id "b2" named "mux", and id "c3" named "filter". Today dispatchMessageByComponentName("mux", v) calls one of a1 or b2, depending on the HashMap layout, and returns that one result. The other listener never runs. Under the new lines, dispatchMessageToAllNamed("mux", v) calls both listeners and returns a two-element list, and getComponentIdsByName("MUX") returns a1 and b2 in iteration order. unregisterComponentsByName("mux") removes both, returns 2, and leaves c3 in the map.

A second case covers the edges. With the same registry, dispatchMessageToAllNamed(null, v) returns an empty list and calls no listener. unregisterComponentsByName("nothing") returns 0 and leaves all three entries. If an extra entry "d4" has a null name, all three new methods step over it, while dispatchMessageToAll still delivers to it as before.

Reentrancy is worth a note. If a listener unregisters a component while dispatchMessageToAllNamed is iterating, the HashMap iterator throws ConcurrentModificationException. That is exactly how dispatchMessageToAll and dispatchMessageToAllTargeting behave today. I keep the same iteration style rather than snapshotting the values, so the broadcast methods stay consistent with one another. If that ever needs fixing, it should be fixed for all of them together.

Order is another point. None of the new results promise anything beyond HashMap iteration order, and the comments say so, the same way the targeting method's comment does. Callers that need a stable order across runs should not rely on the list position.

The file's header comment describes the ways a sender can address components and how components leave the registry. Both descriptions would be incomplete after this change, so the header gains the name-group broadcast, the group removal and the id listing. The field comment about case-insensitive lookups stays true as written, because the new lookups also ignore case.

Tests should pin down several things. The broadcast reaches every case-variant of a name and returns one result per match. A null name and a name with no matches each give an empty list without invoking any listener. Entries with null names are skipped. unregisterComponentsByName returns the exact count and leaves non-matching entries untouched. getComponentIdsByName returns the same set of ids that the broadcast reaches. A regression test should also confirm that dispatchMessageByComponentName still returns a single Object for a unique name, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes messages between components through a registry of component info, keyed by component id,
  * where each entry holds a name, a target id and a message listener. Components register and
- * unregister themselves. A sender can address one component by id or by name, every registered
+ * unregister themselves, and every component sharing a name can be unregistered at once. A sender
+ * can address one component by id or by name, every component sharing a name, every registered
  * component, or every component whose target id matches a given id. The listeners'
- * onMessageRecived results are returned to the sender. mergeWith copies another dispatcher's
+ * onMessageRecived results are returned to the sender, and the ids registered under a name can be
+ * listed. mergeWith copies another dispatcher's
  * registry in, and its entries replace entries with the same id.
  */
 package com.zentetix.framework.components;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,24 @@
 
     public HashMap<String, MIAComponentInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the ids of every component whose name equals component_name, ignoring case, in
+     * HashMap iteration order. Entries with a null name are skipped, and a null component_name,
+     * or a name nobody registered, gives an empty list.
+     */
+    public ArrayList<String> getComponentIdsByName(String component_name) {
+        ArrayList<String> result = new ArrayList<>();
+        if(component_name != null && items != null) {
+            for(Map.Entry<String, MIAComponentInfo> entry : items.entrySet()) {
+                MIAComponentInfo componentInfo = entry.getValue();
+                if(componentInfo != null && componentInfo.getComponent_name() != null && componentInfo.getComponent_name().equalsIgnoreCase(component_name) == true) {
+                    result.add(componentInfo.getComponent_id());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +100,26 @@
     }
 
     /**
+     * Removes every component whose name equals component_name, ignoring case, and returns how
+     * many were removed. Entries with a null name are kept, and a null component_name removes
+     * nothing.
+     */
+    public int unregisterComponentsByName(String component_name) {
+        int removed = 0;
+        if(component_name != null && items != null) {
+            Iterator<Map.Entry<String, MIAComponentInfo>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                MIAComponentInfo componentInfo = iterator.next().getValue();
+                if (componentInfo != null && componentInfo.getComponent_name() != null && componentInfo.getComponent_name().equalsIgnoreCase(component_name) == true) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the listener result of the first matching entry in HashMap iteration order. It also
      * returns null when no entry matches, so a null result alone does not show whether a component
      * received the message.
@@ -96,7 +137,7 @@
 
     /**
      * Lookup by name ignores case. When several components share a name, only one of them, chosen
-     * by iteration order, receives the message.
+     * by iteration order, receives the message; dispatchMessageToAllNamed reaches every one of them.
      */
     @Override
     public Object dispatchMessageByComponentName(String component_reciver_name, Object value) {
@@ -114,6 +155,25 @@
         return null;
     }
 
+    /**
+     * Delivers value to every component whose name equals component_reciver_name, ignoring case,
+     * and collects their return values in HashMap iteration order. Entries with a null name are
+     * skipped, and a null component_reciver_name returns an empty list.
+     */
+    public ArrayList<Object> dispatchMessageToAllNamed(String component_reciver_name, Object value) {
+        ArrayList<Object> result = new ArrayList<>();
+        if(component_reciver_name != null && items != null) {
+            for(Map.Entry<String, MIAComponentInfo> entry : items.entrySet()) {
+                MIAComponentInfo componentInfo = entry.getValue();
+                if(componentInfo != null && componentInfo.getComponent_name() != null && componentInfo.getComponent_name().equalsIgnoreCase(component_reciver_name) == true) {
+                    Object ret = componentInfo.getOnMessageListener().onMessageRecived(componentInfo.getComponent_id(), componentInfo.getComponent_name(), value);
+                    result.add(ret);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void dispatchMessageToAll(Object value) {
         if(items != null) {
